The repair-item adapter only half behaves like an adapter. Asking it for the item at a position returns the position number rather than the repair item. So anything that goes through the list view's item lookup, such as a click handler, gets an Integer instead of the data behind the row. New rows are also inflated without their parent, so the sizes and margins set on the row layout's root are ignored. The view holder is stored empty and its views are looked up again on every bind. Rows should expose their real item, keep their declared layout and reuse their looked-up views.

The adapter keeps a list of ReportRepairItem and shows one row per entry. getCount is correct: it reports the list size, or zero when no list has been set. getItem does not match it. It returns the position argument unchanged, and a comment even says it returns the position, not the item. AdapterView.getItemAtPosition passes straight through to getItem. So a click listener on the home or furniture list that asks for the clicked item would get a boxed Integer, and casting it to ReportRepairItem would throw ClassCastException. The adapter's only real job is to map positions to repair items, and this method breaks that mapping.

Here is an example. The list holds two items, a door lock and a faucet. getItem(1) returns the Integer 1 today, but it should return the faucet item. getItem(5) returns 5 today, even though no such row exists. If setItems has never been called, getItem(0) still returns 0. The correct answer in both of those cases is "nothing", which I represent as null. That matches how getCount already treats a missing list as empty.

The second problem is in how a fresh row is created. The layout is inflated with a null root. Without a root, LayoutInflater cannot build the LayoutParams that the XML declares on the row's root element, so layout_height, margins and similar attributes are dropped. The list then falls back to its default params. Passing parent with attachToRoot set to false is the standard fix. It lets the parent generate the proper params and leaves adding the view to the AdapterView. Attaching directly would throw, because AdapterView does not support addView.

The third problem is the holder. When a row is created, a new ViewHolder is tagged onto it with all three fields null. The findViewById calls happen later, inside the binding block, on every call to getView. This works, but it defeats the reason for having a holder, and the comments defend the behaviour as intentional. A holder is only useful if it is filled once, when its row is inflated. After that, a recycled convertView's tag already points at that row's own ImageView and TextViews. Because each row gets exactly one holder and the holder is only ever read back from that row's tag, there is no risk of a holder pointing at another row's views.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public inner class, though, and adding a constructor would remove the implicit public no-argument one that something elsewhere might probably still use. It is simpler and safer to fill the fields in the creation branch of getView, right after inflation and before setTag. The class itself stays as it is.

Once getItem returns the real item, getView should read through it instead of calling items.get(position) directly. Binding then becomes: fetch the item for the position, and if it is non-null, load the cover through Glide and set the name and price range. The old code also only bound when the list was non-null. With getItem handling both the missing list and an out-of-range position, the new null check covers both cases, and a bad position can no longer throw IndexOutOfBoundsException inside getView. In normal use the ListView never asks for positions at or beyond getCount, so rows bind exactly as before.

For the range check in getItem, I reject a negative position and any position greater than or equal to items.size(). I do the check inside getItem so that every caller gets the same answer, rather than repeating the check in getView.

Callers that only construct the adapter and call setItems, as the payment description screen does for both its home and furniture lists, see no difference in how they use it. The visible differences are three. getItem, and therefore getItemAtPosition on those lists, now returns the ReportRepairItem, or null outside the data. Row roots now honour their XML layout params. View lookups happen once per inflated row. Any code that casts getItemAtPosition to Integer would probably break, but that result duplicated the position already passed to click callbacks, so relying on it seems unlikely.

The comments need updating to match. The file header gains a sentence on what getItem returns. The remark that getItem returns the position is replaced. The two comments in getView that describe the empty holder and the per-bind lookups become false and are rewritten to describe inflation against the parent and the one-time lookup.

A test should pin down several things. getItem returns the same instance stored at each index. It returns null for an index equal to the size, for a negative index, and for any index before setItems is called. getView on a fresh row produces a view whose tag holds non-null icon, name and range fields. Calling getView again with that view as convertView returns the same view, with the name and range text replaced by the new item's values. The row's layout params should be the ones the parent generates, not the list's defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds repair items into list rows that show each item's cover image (loaded through Glide), its
  * name and its price range. setItems swaps the list and refreshes, and a null list yields no rows.
+ * getItem gives the repair item shown at a position, or null when there is none.
  */
 package com.velvetec.main.mvp.excluservice.adapter;
 
@@ -43,8 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the item.
-        return position;
+        // Returns the repair item at this position, or null when the list is unset or the
+        // position lies outside it.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -55,23 +60,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and tagged with an empty holder. Its views are looked up below on
-        // every bind.
+        // A new row is inflated against its parent, so the layout params of the row's root apply,
+        // and its views are looked up once and kept in the holder tagged onto that row.
         if (convertView != null) {
             holder = (ReportRepairAdapter.ViewHolder) convertView.getTag();
         } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.payment_desc_item_layout, parent, false);
             holder = new ReportRepairAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.payment_desc_item_layout, null);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.range = (TextView) convertView.findViewById(R.id.range);
             convertView.setTag(holder);
         }
 
-        if (items != null) {
-            final ReportRepairItem item = items.get(position);
-            // Views are found again on each bind, so the holder's fields always refer to this
-            // row's views.
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.range = (TextView) convertView.findViewById(R.id.range);
+        final ReportRepairItem item = (ReportRepairItem) getItem(position);
+        if (item != null) {
             Glide.with(context).load(item.getCoverUrl()).into(holder.icon);
             holder.name.setText(item.getName());
             holder.range.setText(item.getPriceRange());
